Importing with some logical models left unselected does not fully respect the choice. Unselected models are still counted as imported statements, so the total is too high. During extraction, each model's open state is settled only when its turn comes, so one failed load leaves later unselected models in whatever state they had before.

Only selected models should be counted. The whole selection, including selected models that are already loaded, should take effect before any model is opened, and a list holding a wrong kind of element should fail before anything is loaded.

The selection on each entry should decide two things: whether its logical design is to be open, and whether it counts as imported. Neither holds completely today. In generate, the call to incrementImportedStatements sits after the isSelected block, so it runs for every entry of the matching type. The comment above it says so outright. An entry the user left out adds to the imported total exactly as a chosen one does, although nothing about it is imported.

The second gap is in extract, where marking and opening share a single loop. A selected design that is not loaded gets setShouldBeOpen(true) and is opened straight away. An unselected one gets setShouldBeOpen(false) only when the loop arrives at it. While the first design is loading, every later entry therefore still carries the mark it had before the import. If that load throws, the method exits and those later marks are never corrected.

Take a list with A selected, not loaded and belonging to an old-repository design, followed by B, unselected but still marked open. Suppose A's load throws. Under the present lines A is marked open, the load fails, and B stays marked open even though the user left it out. With the marks settled first, A becomes true and B becomes false, then the load is tried and the same exception leaves the method. The failure is just as visible to the caller, but B now reflects the selection.

The count is simpler to follow. With three logical model entries, two selected and one not, generate adds three to the imported statements today. It should add two. Moving the increment inside the isSelected block achieves that, and entries of other types remain outside the count because the type check still surrounds it. Anyone who reads the total sees a lower number whenever something is unselected, which is the correction being asked for, so the comment there has to change as well.

For extraction I want a separate pass over the list that sets each matching design's mark directly from isSelected, run before the loop that opens anything. The alternative the code suggests is to keep one loop and wrap each load in a catch, so that later entries are still reached. That would mean swallowing or postponing exceptions that callers receive immediately today, and it would still open the first design while later ones hold old marks. Opening a design probably consults that mark somewhere, which is another reason not to have it half settled. Two passes keep the error behaviour and fix the ordering.

Once the marks are applied up front, the setShouldBeOpen(true) inside the isLoaded check and the whole unselected branch repeat work already done, so both go. The remaining loop then only opens designs and, for old repositories, loads the extended map. Its isLoaded test stays in the opening loop and is not moved into the marking pass, because an earlier load in the same run can change the answer for a later entry.

Two smaller effects follow. A selected design that is already loaded skips the mark in extract today and receives it only in generate; now it is marked open during extract too. The final value after generate is the same, but anything looking between the two steps sees it earlier. Also, an element that is not a CWDDesignObj causes a ClassCastException today only when the loop reaches it, possibly after earlier designs have been loaded. The marking pass now hits the same cast first, so the exception is the same kind but no design has been opened. Entries before the bad element will have been marked by then, and that is acceptable.

One assumption still has to be checked: that loading one design does not rewrite the mark of another. If it did, an unselected design later in the list would lose the correction that the old branch happened to give it after that load. Selected designs are safe in any case, since generate marks them open again. The new method declares throws Exception like its neighbours, and it stays private, because CWDExtractionHandler only constructs this handler with itself and the view, and that constructor is untouched.

Tests should pin down the mixed list in both methods: a count of two for two selected entries out of three, and a count of zero when none is selected. For extract, a first design whose load throws should leave a later unselected one marked not to open, and a stray element at the end of the list should raise ClassCastException with no load attempted. A selected, already loaded design should come out marked open without a second load. The class comment needs to describe the new order and the narrower count.

@@ -1,10 +1,11 @@
 /*
  * Handles the "Logical Model" entries of an import selection, where every element of the list must
- * be a CWDDesignObj or the cast fails. extract walks the list and opens each selected logical
- * design that is not yet loaded. Old-repository designs are loaded directly, and others are opened
- * through the XML transformation manager. Unselected entries are marked not to open, and extract
- * always returns an empty list. generate then marks the selected designs open again and counts one
- * imported statement for each matching entry.
+ * be a CWDDesignObj or the cast fails. extract works in two passes. The first marks every logical
+ * design to open or not to open, following the selection of its entry. The second opens each
+ * selected design that is not yet loaded. Old-repository designs are loaded directly, and others
+ * are opened through the XML transformation manager. extract always returns an empty list. generate
+ * then marks the selected designs open again and counts one imported statement for each of them.
+ * Unselected entries are not counted.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
@@ -36,15 +37,36 @@
                 if (handlerObject.isSelected()) {
                     LogicalDesign oldDesign = (LogicalDesign) handlerObject.getModel();
                     oldDesign.setShouldBeOpen(true);
+                    // An unselected model is not imported, so it is left out of the count.
+                    importLog.incrementImportedStatements();
                 }
-                // Counted for every matching entry, whether selected or not.
-                importLog.incrementImportedStatements();
+            }
+        }
+    }
+
+    /*
+     * Marks every logical design of the list to open or not to open, following the selection of its
+     * entry. This covers the whole list before anything is opened, so a load that fails cannot
+     * leave a later entry with the mark it had before the import. An element that is not a
+     * CWDDesignObj also fails here, before any design is loaded.
+     */
+    private void markLogicalDesigns(List objects) throws Exception {
+        for (Object object : objects) {
+            final CWDDesignObj handlerObject = (CWDDesignObj) object;
+
+            if (handlerObject.getType().equalsIgnoreCase(OBJECT_TYPE)) {
+                LogicalDesign oldDesign = (LogicalDesign) handlerObject.getModel();
+                // Designs already loaded are marked too, although extract does not open them again.
+                oldDesign.setShouldBeOpen(handlerObject.isSelected());
             }
         }
     }
 
     public List extract(List objects) throws Exception {
         final List values = new ArrayList();
+
+        // The marks are settled for all entries first; the loop below only opens designs.
+        markLogicalDesigns(objects);
 
         for (Object object : objects) {
             final CWDDesignObj handlerObject = (CWDDesignObj) object;
@@ -56,8 +78,6 @@
                     // Designs already loaded skip the open step, which keeps a selected design
                     // from being loaded twice.
                     if (!oldDesign.isLoaded()) {
-                    	oldDesign.setShouldBeOpen(true);
-
                         if (oldDesign.getDesign().isOldRepositoryType()) {
                         	oldDesign.load();
                         } else {
@@ -69,9 +89,6 @@
                     if(oldDesign.getDesign().isOldRepositoryType()){
                         oldDesign.getDesign().getExtendedMap().load();
                     }
-                } else {
-                    LogicalDesign oldDesign = (LogicalDesign) handlerObject.getModel();
-                    oldDesign.setShouldBeOpen(false);
                 }
             }
 
